User data sent through the analytics dispatcher (gender, age, app version) is silently discarded by the Firebase receiver, so Firebase reports cannot be segmented by these attributes. Forward each known value to Firebase as a user property. Values that are missing or unknown should not overwrite anything. Calls that arrive before Firebase is ready should be ignored, matching how session start behaves.

Today `Receive_LogUserData(String userId, String gender, int age, String version)` has an empty body. Whatever the dispatcher hands it is dropped. The header comment says so too: only event logging and session start act on Firebase. Everything needed to record these values already sits in the class. The `m_firebase` instance comes from `onActivityCreated`, and `FirebaseAnalytics` has `setUserProperty(name, value)` for exactly this kind of per-user attribute. The gap is simply that nobody wired it up.

I want to mirror `Receive_StartSession` rather than `Receive_LogEvent`. Session start returns early when `m_firebase` is null, while the event handler would fail on a null instance. User data can plausibly arrive early in app startup, before the first activity exists, so the same null check belongs here.

I leave `userId` alone. Session start already sets it on Firebase and on Crashlytics together. Setting it here as well would let the two drift apart if only one path ran, so I only log it for tracing.

I considered packing the values into a `logEvent` call with a bundle, the way `Receive_LogEvent` does. That would record a one-off event rather than attributes attached to the user, which is not what user data means.

Each value gets its own guard. `gender` and `version` are set only when non-null and non-empty, so a partial update does not blank out a property set earlier. `age` is an `int` with no null, so I treat zero or below as unknown and skip it; otherwise a default 0 would become a real-looking age. The property names are plain `gender`, `age` and `version`, which avoid Firebase's reserved prefixes. Age is passed as `String.valueOf(age)`, because user properties are strings.

Two comments become false and need mending. The header says only event logging and session start act on Firebase, and it says the instance is used by the event and session handlers. The field comment on `m_firebase` also says it is shared by the event and session handlers. Both should name the user data handler too.

For an example, take `Receive_LogUserData("u1", "female", 27, "1.4.0")`. Today it does nothing. Afterwards Firebase gets `gender=female`, `age=27` and `version=1.4.0`. A call with gender null, age 0 and version "2.0" sets only `version=2.0`. The same call before `onActivityCreated` returns without touching Firebase and without throwing.

A test should pin down three things. All three properties are set for full input. Null or empty strings and a non-positive age are skipped. An early call is harmless.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics messages from the CIS dispatcher to Firebase Analytics, and tags Firebase and
  * Crashlytics with the session's user id. onCreate registers this object under PROTOCOL for the
- * analytics category. onActivityCreated then fetches the FirebaseAnalytics instance that the event
- * and session handlers use, so those handlers depend on that callback having run first. Of the
- * analytics calls, only event logging and session start act on Firebase; the other handlers and
- * the lifecycle callbacks have empty bodies.
+ * analytics category. onActivityCreated then fetches the FirebaseAnalytics instance that the event,
+ * session and user data handlers use, so those handlers depend on that callback having run first.
+ * Of the analytics calls, only event logging, session start and user data act on Firebase; the
+ * other handlers and the lifecycle callbacks have empty bodies.
  */
 package com.gallaria.firebase;
 
@@ -29,7 +29,7 @@
     private static final String CATEGORY_ANALYTICS = "analytics";
 
     /**
-     * Null until onActivityCreated runs; it is shared by the event and session handlers.
+     * Null until onActivityCreated runs; it is shared by the event, session and user data handlers.
      */
     private FirebaseAnalytics m_firebase;
     /**
@@ -92,7 +92,23 @@
 
     @Override
     void Receive_LogUserData(String userId, String gender, int age, String version) {
+        // User data that arrives before onActivityCreated is ignored, as for session start.
+        if (m_firebase == null) return;
+        Log.d(TAG, "Firebase LogUserData:" + userId);
 
+        // The user id itself is left to Receive_StartSession, which also tags Crashlytics with it.
+        // Each known value becomes a Firebase user property; missing ones leave earlier values as
+        // they are.
+        if (gender != null && !gender.isEmpty()) {
+            m_firebase.setUserProperty("gender", gender);
+        }
+        // An age of zero or below is taken as unknown and not reported.
+        if (age > 0) {
+            m_firebase.setUserProperty("age", String.valueOf(age));
+        }
+        if (version != null && !version.isEmpty()) {
+            m_firebase.setUserProperty("version", version);
+        }
     }
 
     @Override
